The offline banner can only go away when the connection comes back. During a long outage it covers the top of the screen, and the user has no way to move it aside, even after reading it. We want an opt-in option that lets a tap on the banner slide it away for the rest of the current outage. Repeated "still offline" reports should not bring it back. The next real disconnect after a reconnect should show it again. Existing callers that never turn the option on must see exactly the behaviour they get today.

Today the banner is driven entirely by setConnected. It records the request in lastConnected. A VISIBLE view that is told it is connected slides out. A GONE view that is told it is disconnected is made VISIBLE and slides in. Anything else starts no animation. The slide-out listener only hides the view in onAnimationEnd if lastConnected is still true, so a disconnect arriving mid-slide-out leaves the banner shown. Nothing in the class reacts to touch. The LinearLayout is never made clickable, so a tap on the banner does nothing to it.

The gap is that only the connection state decides visibility. The activity calls setConnected(isConnected) whenever it learns the state. In a long outage the user is stuck with an accent-colored block over the top of the content. Also, a simple "hide on tap" would not hold up. The next setConnected(false) would find the view GONE and disconnected and slide it straight back in. So the view needs to remember that the user dismissed it for this outage, and the slide-in branch has to respect that.

I'll keep two new private flags next to lastConnected. The first is dismissible, which is the opt-in and false by default. The second is dismissed, which is true once the user has tapped the banner away during the current outage. setConnected(true) clears dismissed, because a reconnect ends the outage. The slide-in branch gains a !dismissed condition. A public setDismissible(boolean) turns the option on and off. Callers have to call it by that name.

The slide-out animation now has two triggers, a reconnect and a tap. So I'll move its construction into a private createSlideOut() that both paths use. That avoids copying the listener. Its onAnimationEnd condition widens from lastConnected to lastConnected || dismissed. A tap-triggered slide-out happens while lastConnected is false, and it must still end with the view GONE. A reconnect slide-out interrupted by a disconnect still has dismissed false, because the disconnect does not set it. That case therefore keeps the banner visible exactly as before. The comment in that listener needs one clause added so it stays true.

The tap itself goes to a private dismiss(). It returns early unless dismissible is on, the banner is not already dismissed, the connection is still lost and the view is VISIBLE. Then it sets dismissed and starts the slide-out. The lastConnected guard matters for one case. A tap that lands while a reconnect slide-out is already running must not flip dismissed. Otherwise dismissed would be set after the reconnect had already cleared it, and the next disconnect would not show the banner.

For the click listener I considered registering it once in init(). That has two problems. View.setOnClickListener makes the view clickable, so with the option off the banner would start swallowing touches meant for what lies beneath it, which changes today's behaviour. It would also claim the listener slot for every caller. Instead I keep one final View.OnClickListener field that calls dismiss(). setDismissible installs it or passes null, then calls setClickable(dismissible) explicitly. setOnClickListener turns clickable on even when it is given null, so the explicit call is needed. That needs an import of android.view.View. A field initializer runs right after super(...), so the listener exists before init() or any setter could use it.

Turning the option off while the banner is dismissed clears dismissed. If the connection is still down, it calls setConnected(false). A GONE view then slides back in. A view still mid-dismissal stays VISIBLE at the end, because lastConnected is false and dismissed is now false. So disabling the option always leaves the banner reflecting the real connection.

Take setDismissible(true), then setConnected(false). The view slides in, as it does now. A tap starts the slide-out with dismissed true, and the view ends GONE. If the activity reports setConnected(false) again, the present lines would see GONE and disconnected and slide the banner back in. The new lines skip it because dismissed is true. Next, setConnected(true) sets lastConnected true and clears dismissed. The view is GONE, so no animation runs. A later setConnected(false) then slides the banner in again.

Now take a caller that never calls setDismissible. dismissible and dismissed stay false, the view stays unclickable, and createSlideOut builds the same animation with a condition that reduces to lastConnected. setConnected therefore behaves identically, including the mid-slide-out disconnect case. MainActivity's existing setSubtitle and setConnected calls compile and act as today.

A test should pin down several cases. A tap does nothing with the option off. With it on, a tap while offline leaves the view GONE and repeated disconnect reports keep it GONE. A reconnect followed by a disconnect shows the banner again. A tap during a reconnect slide-out does not suppress the next outage's banner. Disabling the option while dismissed and offline brings the banner back. The class comment should mention the dismissal so it stays accurate.

@@ -3,7 +3,8 @@
  * is called and slides out when setConnected(true) is called. setConnected only animates when the
  * requested state differs from what is shown. Otherwise it just records the state. lastConnected
  * holds the most recent request so that a slide-out finishing after a newer disconnect leaves the
- * banner visible.
+ * banner visible. When setDismissible(true) is set, a tap on the banner slides it away for the rest
+ * of the current outage; it comes back on the first disconnect after a reconnect.
  */
 package com.zaldetor.f1touch.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -32,6 +34,23 @@
      * Starts true to match the initial GONE visibility.
      */
     private boolean lastConnected = true;
+
+    /**
+     * Whether a tap on the banner hides it while the connection is still lost. Off by default.
+     */
+    private boolean dismissible = false;
+
+    /**
+     * True once the user has tapped the banner away during the current outage; cleared on reconnect.
+     */
+    private boolean dismissed = false;
+
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public NoNetworkView(final Context context) {
         this(context, null);
@@ -65,23 +84,17 @@
 
     public void setConnected(boolean connected) {
         lastConnected = connected;
+        if (connected) {
+            // Reconnecting ends the outage, so the next disconnect shows the banner again.
+            dismissed = false;
+        }
         Animation anim = null;
-        // Visible and now connected slides out; gone and now disconnected slides in; a repeat of
-        // the shown state starts no animation.
+        // Visible and now connected slides out; gone and now disconnected slides in unless the
+        // user dismissed the banner during this outage; a repeat of the shown state starts no
+        // animation.
         if (getVisibility() == VISIBLE && connected) {
-            anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top);
-            anim.setAnimationListener(new AnimationListenerImpl() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // During a slide-out the view is still VISIBLE, so setConnected(false) takes
-                    // neither branch; this check then keeps the banner shown when the animation
-                    // ends.
-                    if (lastConnected) {
-                        setVisibility(GONE);
-                    }
-                }
-            });
-        } else if (getVisibility() == GONE && !connected) {
+            anim = createSlideOut();
+        } else if (getVisibility() == GONE && !connected && !dismissed) {
             // The view is made visible before the animation starts so the slide-in is drawn.
             setVisibility(VISIBLE);
             anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
@@ -103,4 +116,45 @@
     public void setSubtitle(@StringRes int string) {
         subtitle.setText(string);
     }
+
+    /**
+     * Lets the user tap the banner to hide it for the rest of the current outage.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setOnClickListener(dismissible ? dismissListener : null);
+        // setOnClickListener always makes the view clickable; only take touches when dismissible.
+        setClickable(dismissible);
+        if (!dismissible && dismissed) {
+            // Without dismissal the banner has to reflect the connection again.
+            dismissed = false;
+            if (!lastConnected) {
+                setConnected(false);
+            }
+        }
+    }
+
+    private void dismiss() {
+        if (!dismissible || dismissed || lastConnected || getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissed = true;
+        startAnimation(createSlideOut());
+    }
+
+    private Animation createSlideOut() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top);
+        anim.setAnimationListener(new AnimationListenerImpl() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // During a slide-out the view is still VISIBLE, so setConnected(false) takes
+                // neither branch; this check then keeps the banner shown when the animation
+                // ends, unless the slide-out came from the user dismissing it.
+                if (lastConnected || dismissed) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        return anim;
+    }
 }
